On the quality-check registration screen without inspection items, result 2 lets the inspector type the pass and unpass quantities for the whole detection quantity. If the result then moves to another value and back to 2, both quantities come back as 0 and have to be typed again. A mistaken tap is enough to lose the split. The screen should bring back the last quantities typed for the current order when result 2 is chosen again. The quantities for all other results should stay as they are now, and quantities typed before an order's detail is loaded must not carry over to it.

The loss happens in the observer of `qcResultData`. Each time the result changes, the observer posts new values to both `passQtyData` and `unPassQtyData`. Result 3 posts 0 and the detection quantity, result 1 posts the detection quantity and 0, and everything else falls into a final `else` that posts 0.0 twice. Result 2 has no branch of its own, so it shares the `else` with the unselected value 0. Yet result 2 is the only value for which `passQtyLayout` and `unPassQtyLayout` are visible, so it is the one case where the quantities are typed by hand.

Take a detection quantity of 100. The inspector picks result 2 and enters a pass quantity of 60, and the click handler posts 60 and 40. A tap on result 3 makes the observer post 0 and 100, which is right for that result. A tap back to 2 lands in the `else` and posts 0 and 0, so the 60 and 40 are gone. With the new lines the first two steps give the same values, and the last one posts 60 and 40 again.

The cause is that `passQtyData` and `unPassQtyData` serve two purposes. They hold what the inspector typed, and they also hold what the observer derives from the result. Once a derived value is posted, nothing else remembers the typed one. So I need a separate place for the typed pair, which the observer reads but never writes. A nullable `Pair<Double, Double>` named `enteredQty` is enough, with null meaning that nothing has been typed yet.

The simplest alternative is to leave both quantities untouched when the result becomes 2. That does not work, because by then they already hold the values derived for the previous result. Coming from 3 the inspector would see 0 and 100, and coming from 1 they would see 100 and 0, neither of which was typed. It would also change the first selection of result 2, which shows 0 and 0 today when nothing has been entered. Reading from `enteredQty` with a fallback of 0.0 keeps that first selection as it is.

I also considered remembering only the pass quantity and computing the other from the detection quantity. The two click handlers already compute both numbers and run each through `keepNumbers`, so storing the pair keeps exactly what was shown, and the restore needs no second calculation. It also means the restored values do not depend on which of the two fields the inspector used.

Both handlers have to record the pair, not just one. Entering an unpass quantity of 25 out of 100 gives a pass quantity of 75, and that split deserves to be kept as much as one entered from the other side. To keep storing and showing in step, I put them into one small function, `applyEnteredQty`, which takes the pass quantity first and the unpass quantity second. The unpass handler therefore passes its complement as the first argument and the typed number as the second.

The observer now has four outcomes that depend on a single value, so I write them as a `when` on the result. The branches for 3 and 1 post what they post today, and the `else` still posts zeros for the unselected value. Only result 2 gets new behaviour. The comment above the block says that counts typed under result 2 are lost, which stops being true, so I rewrite it together with the code.

The remembered pair belongs to one order detail. `initData` resets the result and the process choice to 0 when it fills the screen, so it is the natural place to clear the pair as well. This matters if somebody opens the quantity dialog before the detail has arrived: the handlers then use 0.0 as the upper bound, and the pair would be 0 and 0. Clearing it also means that a detail with a different detection quantity never receives a split that adds up to the old one.

The result can probably also change without a tap on the result view, for instance through an automatic decision. That needs no extra handling, because every change of `qcResultData` reaches the same observer. The quantities are still plain values in the same two `MutableLiveData` fields, so whatever reads them for saving should not notice the difference. The list screen opens this activity by its class and a receiving-flow test opens it for one order, and neither has to change.

A test should load a detail with detection quantity 100, enter 60 as the pass quantity under result 2, switch to 3 and back, and expect 60 and 40. It should repeat this through result 1, starting from an unpass quantity of 25, and expect 75 and 25. Two more cases are worth pinning down: choosing result 2 with nothing typed still gives 0 and 0, and running `initData` again after an entry makes result 2 start from 0 and 0.

@@ -107,6 +107,11 @@
     private val unPassQtyData = MutableLiveData<Double>(0.0)
 
     /**
+     * 手动录入的合格数量、不合格数量,未录入时为null
+     */
+    private var enteredQty: Pair<Double, Double>? = null
+
+    /**
      * 不合格处理结果
      */
     private val qcUnPassProcessResultData = MutableLiveData<Int>(0)
@@ -218,6 +223,8 @@
             if (it.detectionType == "02") sampleQtyData.postValue(it.sampleQty) else sampleQtyData.postValue(
                     it.detectionQty
             )
+            // Quantities typed before this detail was loaded do not belong to it.
+            enteredQty = null
             // Resets the result and the process choice to 0, the unselected value that the save
             // checks reject.
             qcResultData.postValue(0)
@@ -275,17 +282,26 @@
             binding.unPassQtyLayout.visibility = if (it == 2) View.VISIBLE else View.GONE
 
             // Every result change overwrites both quantities. With detectionQty 100, result 3
-            // gives 0 and 100, result 1 gives 100 and 0, and any other value gives 0 and 0. Counts
-            // typed under result 2 are therefore lost when the result changes.
-            if (it == 3) {
-                passQtyData.postValue(0.0)
-                unPassQtyData.postValue(orderDetailBean?.detectionQty ?: 0.0)
-            } else if (it == 1) {
-                passQtyData.postValue(orderDetailBean?.detectionQty ?: 0.0)
-                unPassQtyData.postValue(0.0)
-            } else {
-                passQtyData.postValue(0.0)
-                unPassQtyData.postValue(0.0)
+            // gives 0 and 100, and result 1 gives 100 and 0. Result 2 brings back the quantities
+            // last typed for this order, or 0 and 0 if none were typed. Any other value gives 0
+            // and 0.
+            when (it) {
+                3 -> {
+                    passQtyData.postValue(0.0)
+                    unPassQtyData.postValue(orderDetailBean?.detectionQty ?: 0.0)
+                }
+                1 -> {
+                    passQtyData.postValue(orderDetailBean?.detectionQty ?: 0.0)
+                    unPassQtyData.postValue(0.0)
+                }
+                2 -> {
+                    passQtyData.postValue(enteredQty?.first ?: 0.0)
+                    unPassQtyData.postValue(enteredQty?.second ?: 0.0)
+                }
+                else -> {
+                    passQtyData.postValue(0.0)
+                    unPassQtyData.postValue(0.0)
+                }
             }
         }
 
@@ -302,6 +318,17 @@
                 binding.qcUnPassProcessView.setResult(it)
             }
         }
+    }
+
+    /**
+     * 记录并显示手动录入的合格数量、不合格数量
+     */
+    private fun applyEnteredQty(passQty: Double, unPassQty: Double) {
+        // Kept apart from the LiveData, which the result observer overwrites, so that the observer
+        // can restore the typed quantities when result 2 is chosen again.
+        enteredQty = Pair(passQty, unPassQty)
+        passQtyData.postValue(passQty)
+        unPassQtyData.postValue(unPassQty)
     }
 
     private fun initEvent(binding: LocationActivityMrpMaterialQcWithoutItemsBinding) {
@@ -354,8 +381,7 @@
             val qty = orderDetailBean?.detectionQty ?: 0.0
             DialogUtil.setCount(this, passQtyData.value ?: 0.0,
                     qty, 0.0, "输入数量不能小于0", "输入数量不能大于检测数量") {
-                passQtyData.postValue(it.keepNumbers())
-                unPassQtyData.postValue((qty - it).keepNumbers())
+                applyEnteredQty(it.keepNumbers(), (qty - it).keepNumbers())
             }
         }
 
@@ -363,8 +389,7 @@
             val qty = orderDetailBean?.detectionQty ?: 0.0
             DialogUtil.setCount(this, unPassQtyData.value ?: 0.0,
                     qty, 0.0, "输入数量不能小于0", "输入数量不能大于检测数量") {
-                unPassQtyData.postValue(it.keepNumbers())
-                passQtyData.postValue((qty - it).keepNumbers())
+                applyEnteredQty((qty - it).keepNumbers(), it.keepNumbers())
             }
         }
 
